The product exposes its camera, gimbal, battery and air link, but there is no way to get the flight controller, remote controller or handheld controller it already creates and keeps. Callers can only catch those objects in the component-change callback, and the silent first fill in the constructor reports nothing. Callers need to fetch any tracked component, and a typed handheld controller for Osmo.

Every refresh updates mComponentMap for each DJIComponentKey. updateFlightController, updateRemoteController and updateHandHeld choose classes such as PushCommandSender, Phantom3StandardRemoteController or DJIOSMOHandheldController, and checkComponent builds them by reflection and stores them. The only public readers of that map are getCamera, getGimbal, getBattery and getAirLink. The other three entries never leave the class except through onComponentChange. The constructor fills the map with callListener false, so a component that exists from the start is never reported at all. A caller that sets its listener later has no way to reach the flight controller, remote controller or handheld controller it holds.

I want two additions. The first is a general accessor that takes a DJIComponentKey and returns the stored DJIBaseComponent. It covers every key, including any added later, without one method per key. The second is a typed getter for the handheld controller, placed next to getAirLink and written the same way. For this key I can name the concrete type safely, because updateHandHeld only ever chooses DJIOSMOHandheldController and checkComponent stores exactly newInstance() of that class. So the cast cannot fail. I am not adding typed getters for the flight controller or remote controller. Each of those keys holds instances of several unrelated classes, such as FlightControllerImpl and MovableLandingGearController, or InspireRemoteController and PhantomRemoteController, and no shared type is in use here that I could cast to. For those keys the general accessor returns the base type, and callers can cast as needed.

Take a P4 platform first. updateFlightController picks PushCommandSender.class, so the map holds a PushCommandSender. Today nothing returns it. With the change, getComponent(DJIComponentKey.FlightController) returns that instance. Now take an OSMO platform. Today the handheld controller is reachable only from the change callback. With the change, getHandHeldController() returns the DJIOSMOHandheldController directly. For a P3x platform, updateHandHeld picks no class. If OSMO was never seen, the new getter returns null.

One edge case follows from how the map is kept. checkComponent never removes entries, so the handheld controller stays after the platform changes away from OSMO, the same way the camera does. The new getter says so in its comment, like the note on getCamera. For the AirLink key, getComponent returns whatever updateAirLink last stored, including null for platform types that switch has no case for. Passing a null key just gives null, because HashMap.get accepts null. No existing getter, callback or update path changes, so every current caller keeps the same results.

A test should set an OSMO platform, run a refresh, and check that getHandHeldController() and getComponent(DJIComponentKey.HandHeldController) return the same instance. It should also check that getComponent(DJIComponentKey.Camera) returns the same object as getCamera(). A second case should switch to P3x and confirm that the handheld controller instance is still returned.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Gets the component currently stored for the given key, including components that have no
+     * typed getter, such as the flight controller and remote controller.
+     *
+     * @param key component key.
+     * @return the stored component, or null if none has been created for this key.
+     */
+    public DJIBaseComponent getComponent(DJIComponentKey key) {
+        return mComponentMap.get(key);
+    }
+
+    /**
      * Gets the mission manager object
      * @return the mission manager object
      */
@@ -321,6 +332,16 @@
     public DJIAirLink getAirLink()
     {
     	return (DJIAirLink)mComponentMap.get(DJIComponentKey.AirLink);
+    }
+    /**
+     * Gets the handheld controller. Only the OSMO platform creates one; once created, the
+     * instance stays in the map and is still returned after the platform changes.
+     *
+     * @return null if no handheld controller has been created.
+     */
+    public DJIOSMOHandheldController getHandHeldController()
+    {
+    	return (DJIOSMOHandheldController)mComponentMap.get(DJIComponentKey.HandHeldController);
     }
     /**
      * Connection state is checked first, so its callback is posted before any component change
